Tapping the protection entry on a device whose manufacturer matches neither of the two known ones opens no settings screen. The user only gets HCUsageDialogActivity 500 ms later, with nothing behind it to act on. On such devices the tap should open the system's app details screen for this app, and the dialog should still follow as it does today. A device that has no such screen must not crash. This must hold whether or not an interstitial is displayed first, and the two paths should no longer be able to drift apart. The two known manufacturers keep their current behaviour.

The click handler has two paths. With an interstitial, the work happens in onClose; without one, it happens in the else branch. Both paths run the same sequence: two independent manufacturer checks, each opening its own manager screen through WTAppRomutils, and then a delayed start of HCUsageDialogActivity on activity.mHandler. The comment in onClose states the gap openly: a manufacturer that passes neither check opens no manager screen, and the dialog is then the only visible effect.

That is a poor result for a tap on a settings entry. The dialog is presumably meant to accompany a settings screen, so on other devices it probably gives advice about something the user has not been taken to. HCProtectActivity registers this listener on pro_sp and passes only itself, so nothing in that call tells the listener how to treat an unknown manufacturer. The listener has to supply the fallback itself. The platform's app details screen is the natural choice, because it is addressed by package name and needs no knowledge specific to a manufacturer.

The simplest approach would be to add the fallback to both paths, but then a third decision would exist twice, next to two checks and a delayed start that are already duplicated. I prefer to hold the whole sequence once, in a private Runnable called openManagerScreen, and have both onClose and the else branch call run() on it directly. The call stays synchronous, so the manager screen opens at the same moment as before and the 500 ms delay still counts from that point. The constructor stays the same, so the registration in HCProtectActivity needs no change.

Inside the sequence I keep the two checks as separate ifs and leave their comparison calls alone. Turning them into an if/else chain or a when would subtly change what happens if both ever passed. Instead, a local variable named matched starts as false and becomes true in either branch. The fallback runs only when it is still false afterwards. The variable records that a manufacturer was recognised, not that a screen really appeared, because the handler uses no result from goMiMainager or goVivoMainager. If one of those calls fails quietly on a recognised device, the behaviour is therefore the same as today.

Take a device where activity.manufacturer is "ExampleBrand", which I assume neither check accepts. At present both ifs are skipped, no settings screen is started, and 500 ms later HCUsageDialogActivity appears. With the new lines matched is still false after the checks, so an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from activity.packageName is started at once, and the dialog follows after the same 500 ms. On a device that passes the first check, goMiMainager runs, matched becomes true, the fallback is skipped and the dialog follows exactly as it does now.

The platform does not guarantee that every device has an activity for the details action, so startActivity can throw ActivityNotFoundException. Without a catch, that would crash the app on a tap that is harmless today, and it would also prevent the dialog from being posted. I catch only that exception and let the sequence continue, which leaves such a device with today's result. I prefer this to asking the package manager beforehand, because package visibility rules can make such a query answer no even when the start would succeed. The header comment also has to mention the new step, since it describes the order of the checks and the dialog.

A test should pin down the started intents for three cases: each recognised manufacturer, which must produce no details intent, and an unrecognised one, which must produce exactly one, carrying the app's own package. Each case should run through both the else branch and onClose, and should confirm that HCUsageDialogActivity starts once after the delay. A further case should make the details start throw ActivityNotFoundException and check that the dialog is still posted.

@@ -1,12 +1,15 @@
 /*
  * Click handler that opens a manufacturer-specific manager screen, optionally after an
  * interstitial. It checks activity.manufacturer against the "Xiaomi" literal and then the "vivo"
- * literal, in that order. After that it always posts HCUsageDialogActivity on activity.mHandler to
- * start 500 ms later.
+ * literal, in that order, and opens the system's app details screen when neither matches. After
+ * that it always posts HCUsageDialogActivity on activity.mHandler to start 500 ms later.
  */
 package com.wx.weather.lucky.ui.mine
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import com.gzh.base.YSky
 import com.gzh.luck.listener.YResultCallBack
@@ -24,33 +27,36 @@
                     override fun onSuccess() {}
 
                     override fun onClose() {
-                        // The two checks are separate ifs, not if/else. Each is evaluated on its
-                        // own, and a manufacturer that passes neither opens no manager screen.
-                        if (u9b1au8836u77e1u7cf4_2.蠶鱅鼕("Xiaomi", activity.manufacturer)) {
-                            WTAppRomutils.goMiMainager(activity)
-                        }
-                        if (u9b1au8836u77e1u7cf4_2.蠶鱅鼕("vivo", activity.manufacturer)) {
-                            WTAppRomutils.goVivoMainager(activity)
-                        }
-                        // The dialog is posted even when neither check matched. In that case the
-                        // only visible effect, 500 ms after the ad closes, is
-                        // HCUsageDialogActivity.
-                        activity.mHandler.postDelayed(Runnable {
-                            val intent =
-                                Intent(activity, HCUsageDialogActivity::class.java)
-                            activity.startActivity(intent)
-                        }, 500)
+                        openManagerScreen.run()
                     }
                 }).builder().load()
         } else {
-            // The no-ad path runs the same two independent checks.
+            openManagerScreen.run()
+        }
+    }
+
+    // Shared by the ad and no-ad paths, which call run() directly.
+    private val openManagerScreen = object : Runnable {
+        override fun run() {
+            // The two checks are separate ifs, not if/else. Each is evaluated on its own.
+            var matched = false
             if (u9b1au8836u77e1u7cf4_2.蠶鱅鼕("Xiaomi", activity.manufacturer)) {
                 WTAppRomutils.goMiMainager(activity)
+                matched = true
             }
             if (u9b1au8836u77e1u7cf4_2.蠶鱅鼕("vivo", activity.manufacturer)) {
                 WTAppRomutils.goVivoMainager(activity)
+                matched = true
             }
-            // The delayed dialog is posted here too, 500 ms after the checks.
+            if (!matched) {
+                try {
+                    val uri = Uri.fromParts("package", activity.packageName, null)
+                    activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // The device has no details screen. The dialog below is still posted.
+                }
+            }
+            // The dialog is posted in every case, 500 ms after the checks.
             activity.mHandler.postDelayed(Runnable {
                 val intent =
                     Intent(activity, HCUsageDialogActivity::class.java)
